The chart's rendering surface is laid out inside the plot bounds but never measured, so it never gets a measure pass sized to the plot area. When the axes take more room than the view has, the public plot width and height go negative. When a layout finds no plot area, bounds and the surface keep their old state. The measure pass should size the surface to the plot area, which must never be negative. When there is no plot area, the surface and bounds should stop reflecting the previous one.

This view group has three children: a background, a rendering surface and a foreground. onMeasure calls super.onMeasure, measures the axes, which sets the four margins, and derives plotWidth and plotHeight from the measured size minus those margins. Only foreground and background are then measured, each at exactly the full size. The surface view is never measured here. Yet onLayout hands it to LayoutUtils.layoutInRect against bounds. That is the central gap. A ViewGroup is expected to measure every child it lays out. Otherwise the child's own onMeasure never runs and its measured size stays at zero, whatever frame it is later given.

The comment on plotHeight says that nothing clamps the plot values at zero, and it is right. With a width of 70, a left margin of 60 and a right margin of 20, plotWidth comes out as -10. That hardly matters while nobody uses the value. Once the plot size drives the surface's measure spec it does matter, because MeasureSpec.makeMeasureSpec does not expect a negative size. So the clamp and the surface measurement belong together.

The third weakness is in onLayout's two early returns. The first skips layouts whose left exceeds right or whose top exceeds bottom, and leaves bounds untouched, so it keeps whatever rectangle the previous layout produced. dispatchDraw only checks bounds.isEmpty(). After such a skipped layout it would still draw the children against a stale plot area. The second return fires when the margins consume the whole view. Here bounds is already empty, but the surface keeps its last frame. A rendering surface probably draws into its own layer rather than through this view's dispatchDraw, so the empty-bounds guard there does not reliably hide it. The old plot would probably stay on screen in a view that no longer has room for one.

First, onMeasure will compute plotWidth and plotHeight with Math.max(0, ...) and then measure the surface at exactly that size. I place that call after the foreground and background are measured, so the order of the existing measurements stays as it is. The surface has MarginLayoutParams with MATCH_PARENT, but this view decides its size rather than its params, so an EXACTLY spec is right. measureChildWithMargins would instead derive the size from the whole view minus padding and ignore the axis margins.

I put the measuring into a small private helper that clamps again and builds the two EXACTLY specs. onLayout needs the same operation. The parent normally lays this view out at its measured size, in which case bounds.width() and bounds.height() equal the plot size measured earlier. A parent may still position it at another size, for instance when it stretches children after measuring. Then the surface's measured size would not match the rectangle it is laid out in. So before LayoutUtils.layoutInRect, onLayout compares the surface's measured width and height with bounds and measures it again only when they differ. Measuring a child inside onLayout is allowed, and the comparison avoids a second measure on the common path.

For the degenerate cases, a second helper measures the surface at zero and lays it out at (0, 0, 0, 0). Both early returns in onLayout call it. The negative-size path also calls bounds.setEmpty() first, so the dispatchDraw guard sees the truth. The empty-bounds path already has an empty bounds from the margin arithmetic. I considered setVisibility on the surface instead. But visibility is probably something the surface or the chart manages itself, and toggling it would fight with that. A zero-size frame reverses itself once a later layout finds room, because the normal path then measures and places the surface again.

I also considered feeding the plot size into the axes, since measureAxes gives x axes the full width as their extent. That behaviour is documented in measureAxes' own comment, and the axes receive bounds separately in layoutAxes. It is a separate question from the surface's size, so it stays as it is.

An example with values: a 400 by 300 view with left 60, top 10, right 20 and bottom 40. Today plotWidth is 320 and plotHeight is 250, bounds becomes (60, 10, 380, 260), and the surface is laid out there with a measured size of 0 by 0 because it was never measured. With the change, the plot values are the same, the surface is measured at 320 by 250 during onMeasure, the comparison in onLayout finds them equal to bounds, and layoutInRect places it without re-measuring.

A degenerate example: a 70 by 300 view with the same margins. Today plotWidth is -10. bounds is (60, 10, 50, 260), which isEmpty reports as empty, and onLayout returns with the surface still wherever the last good layout put it. With the change, plotWidth is 0. onMeasure measures the surface at 0 by 250. onLayout finds bounds empty, measures the surface at 0 by 0 and lays it out at zero size, then returns. Foreground and background are still not laid out in that case, as before. dispatchDraw still returns early on the empty bounds, so nothing else changes for them.

A caller reading plotWidth or plotHeight would notice the clamp: no negative values any more. ChartView, the known caller, works through bounds for zooming and through the layout methods, and bounds is unchanged on every path where a layout actually runs. The only new difference for bounds is setEmpty on a layout with negative size, which is exactly the stale state to avoid. Everything else in onLayout keeps its order: refreshing the crosshair, laying out the background, the foreground offsets, the conditional layoutAxes, finish and the foreground layout.

Some comments become false or incomplete and need mending. The class comment has to say that onMeasure measures the surface at the plot size and that layout empties bounds and collapses the surface when there is no plot area. The plotHeight comment has to describe the clamp, with the 70-wide example giving 0 rather than -10. The onMeasure comment should say that the surface is measured only after the margins are known. The dispatchDraw comment claims bounds is empty only until the first good layout. It must now also cover layouts that find no plot area, since bounds is emptied again then.

Both helpers use surface without a null check, like the rest of the layout code, because createViews must run before measure or layout.

A test should pin down several things. For a 400 by 300 measure with the margins above, the surface's measured size is 320 by 250. When the layout size differs from the measured size, the surface is measured again to bounds' size. When the margins exceed the width, plotWidth is 0 and the surface ends with a zero-size frame. A layout call with left greater than right leaves bounds empty, so dispatchDraw draws nothing afterwards. Another useful case: a good layout after a collapsed one gives the surface its full plot rectangle again.

@@ -1,9 +1,11 @@
 /*
  * Lays out a chart as three stacked children, added by createViews in this order: a full-size
  * background view, a rendering surface, and a full-size foreground view that is drawn on top.
- * onMeasure measures the axis labels, stacks the axes and turns their sizes into the four margins.
- * onLayout then shrinks the view rectangle by those margins into bounds, places the surface inside
- * bounds and the other two children across the whole view. createViews must run before measure,
+ * onMeasure measures the axis labels, stacks the axes and turns their sizes into the four margins,
+ * then measures the surface at exactly the resulting plot size. onLayout then shrinks the view
+ * rectangle by those margins into bounds, places the surface inside bounds and the other two
+ * children across the whole view; when there is no plot area, bounds is emptied and the surface is
+ * collapsed to nothing. createViews must run before measure,
  * layout or applyStyle, because those use the children without null checks. Most other methods
  * just forward to the surface or the foreground.
  */
@@ -43,8 +45,8 @@
     // the measured plot size (taking into account the axis extents)
     public int plotWidth;
     /**
-     * Both plot values are the measured size minus the margins, so a width of 400 with left 60 and
-     * right 20 gives plotWidth 320; nothing clamps them at zero.
+     * Both plot values are the measured size minus the margins, clamped at zero, so a width of 400
+     * with left 60 and right 20 gives plotWidth 320, while a width of 70 gives 0 rather than -10.
      */
     public int plotHeight;
     // the bounds of the inside of the axis
@@ -115,8 +117,11 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Skip layouts with a negative width or height
+        // Skip layouts with a negative width or height, but forget the previous plot area so that
+        // dispatchDraw does not keep drawing against it and the surface does not keep showing it.
         if (l > r || t > b) {
+            bounds.setEmpty();
+            collapseSurface();
             return;
         }
 
@@ -129,8 +134,10 @@
         bounds.right -= rightMargin;
         bounds.bottom -= bottomMargin;
 
-        // If there are no valid bounds, don't layout anything
+        // If there are no valid bounds, don't layout anything; the surface is collapsed so that it
+        // does not keep showing the previous plot area.
         if (bounds.isEmpty()) {
+            collapseSurface();
             return;
         }
 
@@ -142,6 +149,12 @@
 
         View surfaceView = surface.getView();
 
+        // The surface is measured to the plot size in onMeasure, but the parent may lay this view
+        // out at a size other than the measured one, so it is measured again to match bounds.
+        if (surfaceView.getMeasuredWidth() != bounds.width()
+                || surfaceView.getMeasuredHeight() != bounds.height()) {
+            measureSurface(bounds.width(), bounds.height());
+        }
         LayoutUtils.layoutInRect(surfaceView, bounds);
 
         // layout the foreground view offset by the left and top
@@ -162,7 +175,7 @@
 
     /**
      * measureAxes must run before the plot size is computed, because it is what sets the four
-     * margins.
+     * margins; the surface is measured only after that, at exactly the plot size.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -170,9 +183,10 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         measureAxes(width, height);
-        // now that all the margins have been measured subtract them and calculate the plot width and height
-        plotWidth = width - leftMargin - rightMargin;
-        plotHeight = height - topMargin - bottomMargin;
+        // now that all the margins have been measured subtract them and calculate the plot width and height,
+        // clamping at zero for views that are too small to hold their axes
+        plotWidth = Math.max(0, width - leftMargin - rightMargin);
+        plotHeight = Math.max(0, height - topMargin - bottomMargin);
 
         // Despite the names these are full measure specs; foreground and background are measured
         // at exactly the full view size.
@@ -181,13 +195,16 @@
 
         foreground.measure(widthMeasureMode, heightMeasureMode);
         background.measure(widthMeasureMode, heightMeasureMode);
+
+        // The surface is laid out inside bounds, so it is measured at exactly the plot size.
+        measureSurface(plotWidth, plotHeight);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
 
-        // Bounds is an empty Rect until the first layout that yields a positive plot area, so
-        // nothing is drawn before then.
+        // Bounds is an empty Rect until the first layout that yields a positive plot area, and is
+        // emptied again by any layout that finds no plot area, so nothing is drawn then.
         if (bounds.isEmpty()) {
             // Nothing is drawn while there is no plot area.
             return;
@@ -417,6 +434,24 @@
 
     private ChartSurface createSurface() {
         return ViewUtils.createStyleDelegate(getContext(), chart);
+    }
+
+    /**
+     * Measures the surface at exactly the given size, treating negative sizes as zero.
+     */
+    private void measureSurface(int width, int height) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, height), MeasureSpec.EXACTLY);
+        surface.getView().measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Gives the surface a zero size, used when a layout finds no plot area; the next layout with a
+     * plot area measures and places it again.
+     */
+    private void collapseSurface() {
+        measureSurface(0, 0);
+        surface.getView().layout(0, 0, 0, 0);
     }
 
     /**
